The wallet reply keeps every amount as text: the balance, cash earnings, this month's income and spending, and the money of each ledger entry. Any screen that wants to total, compare or check these values has to parse the strings itself, and it has to handle blank or malformed values from the server each time it does. The bean should also offer each of these amounts as an exact decimal number, with a missing or unreadable value reported as absent rather than as a crash. The stored text must stay exactly as received.

Today the bean is a plain holder. DataBeanX has four amount fields, wallet_money, wallet_earnings, income and spending, and DataBean has money. All are Strings, and their getters return the stored text unchanged. The comment on the amount fields says so directly: nothing here parses or rounds them, so any sum or comparison needs the caller to convert them first. The activity that uses this bean only puts the strings into text views and keeps the balance as a string. Any logic that needs the value, such as checking that the balance covers something or adding up a page of entries, would have to do its own conversion.

The gap is that this conversion belongs with the data. Each caller that parses separately will choose its own number type and its own way of handling a blank or odd value. Some of those choices may be wrong, such as using double for money or letting a NumberFormatException escape on an empty string.

I want one private static helper on MyWalletBean, parseAmount. It trims the text, returns null for null or empty input, and otherwise returns new BigDecimal(trimmed). It catches NumberFormatException and returns null. Because the nested classes are static members of MyWalletBean, DataBeanX and the deeply nested DataBean can both call this private helper, so the rule lives in one place. The public additions are getters named after the fields with an Amount suffix: getWallet_moneyAmount, getWallet_earningsAmount, getIncomeAmount and getSpendingAmount on DataBeanX, and getMoneyAmount on DataBean. This follows the file's own naming, which keeps the field spelling in its accessors.

I choose BigDecimal over double because these are currency values. A double would turn "0.10" into an inexact binary value, and sums over a ledger page would drift. BigDecimal keeps the digits exactly as the server sent them, scale included.

I keep the existing String getters and setters and the fields as they are. The reply is mapped from JSON by field, and callers still call getWallet_money and friends for display. I add no field, so the mapping and anything that serializes the bean see no difference. The new getters read the field every time and cache nothing, so a later setter call is reflected at once.

I also do not fold symbol into getMoneyAmount. The comment on money and symbol says nothing here joins them, and I cannot tell from these lines what values symbol carries. Applying a sign based on a guessed value could silently flip amounts. getMoneyAmount reads money alone, and I will say so in that comment so nobody assumes a signed result.

Edge cases decide what the helper returns. A value the server never sent is null, and that gives null. An empty or all-blank string also gives null instead of an exception. Surrounding blanks are trimmed, so " 3.00 " gives 3.00. Text that BigDecimal rejects, such as "abc" or a grouped "1,000.00", gives null. Exponent forms like "1E+3" are accepted because BigDecimal accepts them. I leave grouping separators alone on purpose, because stripping them would be a guess about the server's format.

Two examples show the difference. With wallet_money set to "12.50", getWallet_money returns "12.50" today, and any comparison needs the caller's own parse. After the change it still returns "12.50", and getWallet_moneyAmount returns a BigDecimal of 12.50 with scale 2. With income set to "", getIncome returns "" both before and after. A naive new BigDecimal("") in a caller would throw, while getIncomeAmount returns null.

Three comments have to be mended because they would become false. The file header says every accessor has no checks, parsing or copying; it must now separate the plain accessors from the Amount ones. The comment on the DataBeanX amounts says nothing parses them; it must point to the Amount getters while still stating that the stored text is never rounded or rewritten. The money comment gains the note that getMoneyAmount ignores symbol. A new import of java.math.BigDecimal sits beside the existing java.util.List import.

A test should set each amount field to "12.50", " 3.00 ", "", null and "abc". It should assert non-null results for the first two, null for the other three, and an unchanged String getter in every case. It should compare values with compareTo, because BigDecimal.equals would treat 3.0 and 3.00 as different.

@@ -1,12 +1,14 @@
 /*
  * Holds a wallet reply in three nested levels: the top bean adds data to the inherited base
  * fields, DataBeanX carries the summary amounts as strings plus a WalletLogBean, and that bean's
- * data list holds one DataBean per ledger entry. Every accessor only stores or returns its field,
- * with no checks, parsing or copying, so a part that was never set reads back as null (or 0 for
- * type).
+ * data list holds one DataBean per ledger entry. Every plain accessor only stores or returns its
+ * field, with no checks, parsing or copying, so a part that was never set reads back as null (or 0
+ * for type). The ...Amount getters read an amount string as a BigDecimal and give null when the
+ * text is missing or not a number; they never change the stored text.
  */
 package com.ralveza.caiwoapp.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,11 +30,31 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount string as a number: surrounding blanks are ignored, and null, empty or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBeanX {
 
         /**
-         * Amounts are kept as text exactly as set; nothing here parses or rounds them, so any sum
-         * or comparison needs the caller to convert them first.
+         * Amounts are kept as text exactly as set and nothing rounds them; the matching ...Amount
+         * getters give them as BigDecimal for sums and comparisons, or null when the text is
+         * missing or not a number.
          */
         private String wallet_money; //余额
         private String wallet_earnings; //现金收益
@@ -96,6 +118,22 @@
             this.wallet_log = wallet_log;
         }
 
+        public BigDecimal getWallet_moneyAmount() {
+            return parseAmount(wallet_money);
+        }
+
+        public BigDecimal getWallet_earningsAmount() {
+            return parseAmount(wallet_earnings);
+        }
+
+        public BigDecimal getIncomeAmount() {
+            return parseAmount(income);
+        }
+
+        public BigDecimal getSpendingAmount() {
+            return parseAmount(spending);
+        }
+
         public static class WalletLogBean {
 
             /**
@@ -117,7 +155,8 @@
                 private String title;
                 /**
                  * money and symbol are separate strings; nothing here joins them, so showing an
-                 * entry means combining them outside this class.
+                 * entry means combining them outside this class. getMoneyAmount reads money alone
+                 * as a number; symbol is not applied to it.
                  */
                 private String money;
                 private String symbol;
@@ -144,6 +183,10 @@
                     this.money = money;
                 }
 
+                public BigDecimal getMoneyAmount() {
+                    return parseAmount(money);
+                }
+
                 public String getSymbol() {
                     return symbol;
                 }
